In the clock record list, the rules for colouring a half-day and for writing its place and time are spelled out separately for clock-in and clock-out, and the writing again for rest days. The copies have drifted. A working day with no recorded place keeps the bare label, but a rest day with a time and no place shows the word "null" after it. Both halves and both kinds of day should follow one set of rules, so that a missing place always leaves the bare label. Every other text, colour and badge must stay as it is.

The row binding treats a day as two halves, and for a working day each half goes through the same sequence: a check for a bad time, a check for a bad location, a check for leave cancellation, then the place and the time. That sequence is written once with startState, startTime and startAddress and once more with endState, endTime and endAddress. The only real differences are the getters, the views, the first word of the labels, and the time problem, which is 迟到 for clock-in and 早退 for clock-out.

The place and time are written a third way for rest days, and there the copies no longer agree. On a working day the address goes through TextUtils.isEmpty before it is put on the line. On a rest day the only test is on the time, and the address is then concatenated straight onto the label. Java turns a null reference into the four letters "null" in a concatenation, so a missing address becomes visible text.

A concrete rest day makes this clear. Take an on-duty time of "D 08:55", a weekday of "W" and a null on-duty address. The present lines set the address view to "上班地点：null" and the time view to "上班时间：D\tW08:55\t". The time is what I want; the address line is not. The clock-out half does exactly the same with 下班 in the labels.

With an empty string instead of null, the present rest-day lines give "上班地点：", which already looks right. So the defect is confined to null, and it is easy to miss if the data at hand happens to carry empty strings. Whether the server sends a null or an empty string for a missing place still has to be checked, but the working-day lines already guard against both, and I see no reason for a rest day to be less careful.

The smallest cure would be two more isEmpty checks inside the rest-day branch. That would fix the symptom and leave four hand-written versions of the same formatting, which is how the difference arose. I prefer to have one piece of code that writes a half's place and time and one that applies the three state checks, and to let each half pass in what is specific to it.

So I want two private methods on the holder. showChecks takes the state text, the text that marks a bad time, and the three views of the half. showRecord takes the first word of the labels, the address, the time, the weekday and the two line views. Both live inside MyViewHolder because they only work on its views, and nothing outside the holder needs to know about them.

The order inside showChecks matters and has to be preserved exactly. The bad time reddens the time line and sets a red badge reading 异常; the bad location reddens the address line and sets the same badge; leave cancellation comes last, greys the address line and replaces the badge with a blue 销假. These are independent ifs, not an else chain, so several can apply to one state.

For instance, a clock-in state that matches both 迟到 and 销假 gives a red time line under a blue 销假 badge in the present lines. Passing 迟到 as the time problem gives the same result afterwards, because the cancellation step still does not touch the time colour. One could argue that this combination should look different, but that is a separate decision about appearance, and the existing comment describes it as known behaviour. I keep the explanation and move it next to the checks it describes, worded so that it covers early leave as well as lateness.

For the text I build the labels from the half's first word plus 地点： or 时间：. Calling append on the views would be shorter, since they already hold their bare labels at that point, but it would make the result depend on what the view contained before and would switch the text to an editable buffer. Setting the full string each time is closer to what the present lines do and gives the same characters.

The time formatting moves over untouched: every space becomes a tab followed by the weekday, and a tab is added at the end. With "D 08:55" and "W" the new lines still yield "上班时间：D\tW08:55\t", on working days and rest days alike. If the weekday itself were null it would still be printed as it is today; I leave that alone because the request is about the missing place.

The rest-day branch needs one piece of care. Its outer test on the time has to stay, even though showRecord tests the time again. Without it, a rest day with an address but no time would start showing that address, whereas today it shows neither. Keeping the test means the sole change there is the one wanted: time present and address null now leaves the bare label, while a real address is still written after it. The comment above that test gets a short addition saying so.

On a working day the two fields remain independent, as they are now. An address without a time is shown, and a time without an address is shown beside a bare place label. I also leave the branch ahead of each else as it is. The shared checks belong only in the else part, and pulling more into them would mean another condition in a method that is clearer without it.

Nothing changes for the code that uses the adapter. The fragment creates it with a null list, calls setmData with null and later with the loaded data, and none of that touches the private methods. The signature of bindData stays as well. The types of the new parameters follow from use: the times are already treated as strings through replace, and the states and weekday are probably plain strings too.

A test should bind a holder and read its views back. The case that matters most is a rest day with a time and a null address, for each half, expecting the bare place label and the formatted time. Next to it I would pin a rest day with an address but no time, which must show neither, and a working day for each half with a bad time alone, a bad location alone, and a bad time combined with 销假. Checking both halves in every case also guards against the one mistake this shape invites, which is handing the start views to the clock-out call or swapping the time and address views.

@@ -97,6 +97,51 @@
             ButterKnife.inject(this,itemView);
         }
 
+        /**
+         * Colours one half of a working day from its state text. timeProblem is the text that marks
+         * a bad time: late for clock-in, early leave for clock-out.
+         */
+        private void showChecks(String clockState, String timeProblem, TextView badge,
+                                TextView timeLine, TextView addressLine) {
+            // These three checks run in order and each may overwrite the badge. A bad time reddens
+            // the time, and a location problem reddens the place. Leave cancellation comes last:
+            // it turns the badge blue and the place grey again. A state matching both a bad time
+            // and leave cancellation keeps a red time under a blue 销假 badge.
+            if (StringUtil.isIn(clockState,timeProblem)){
+                timeLine.setTextColor(Color.parseColor("#fd8d8d"));
+                badge.setBackgroundResource(R.drawable.round_red_bg);
+                badge.setText("异常");
+            }
+            if (StringUtil.isIn(clockState,"地点异常")){
+                addressLine.setTextColor(Color.parseColor("#fd8d8d"));
+                badge.setBackgroundResource(R.drawable.round_red_bg);
+                badge.setText("异常");
+            }
+
+            if (StringUtil.isIn(clockState,"销假")) {
+                addressLine.setTextColor(Color.parseColor("#797979"));
+                badge.setBackgroundResource(R.drawable.round_blue_bg);
+                badge.setText("销假");
+            }
+        }
+
+        /**
+         * Writes the recorded place and time of one half, skipping whichever is empty. half is the
+         * first word of its labels, 上班 or 下班.
+         */
+        private void showRecord(String half, String address, String clockTime, String week,
+                                TextView timeLine, TextView addressLine) {
+            if (!TextUtils.isEmpty(address)){
+                addressLine.setText(half + "地点：" + address);
+            }
+
+            if (!TextUtils.isEmpty(clockTime)){
+                // Each space in the time becomes a tab plus the weekday, and a tab is added at the
+                // end. So "D 08:55" with weekday "W" becomes "上班时间：D\tW08:55\t".
+                timeLine.setText(half + "时间：" + clockTime.replace(" ", "\t"+week) + "\t");
+            }
+        }
+
         public void bindData(int position) {
 
             ClockInfo data = mData.get(position);
@@ -131,40 +176,12 @@
                     startState.setBackgroundResource(R.drawable.round_red_bg);
 
                 }else {
-                    // These three checks run in order and each may overwrite the badge. Late
-                    // reddens the time, and a location problem reddens the place. Leave
-                    // cancellation comes last: it turns the badge blue and the place grey again. A
-                    // state matching both late and leave cancellation keeps a red time under a
-                    // blue 销假 badge.
-                    if (StringUtil.isIn(data.getOn_state(),"迟到")){
-                        startTime.setTextColor(Color.parseColor("#fd8d8d"));
-                        startState.setBackgroundResource(R.drawable.round_red_bg);
-                        startState.setText("异常");
-                    }
-                    if (StringUtil.isIn(data.getOn_state(),"地点异常")){
-                        startAddress.setTextColor(Color.parseColor("#fd8d8d"));
-                        startState.setBackgroundResource(R.drawable.round_red_bg);
-                        startState.setText("异常");
-                    }
-
-                    if (StringUtil.isIn(data.getOn_state(),"销假")) {
-                        startAddress.setTextColor(Color.parseColor("#797979"));
-                        startState.setBackgroundResource(R.drawable.round_blue_bg);
-                        startState.setText("销假");
-                    }
+                    showChecks(data.getOn_state(), "迟到", startState, startTime, startAddress);
 
                     // Place and time are appended only when present; an empty value keeps the bare
                     // label from the reset.
-                    if (!TextUtils.isEmpty(data.getOnduty_address())){
-                        startAddress.setText("上班地点："+data.getOnduty_address());
-                    }
-
-                    if (!TextUtils.isEmpty(data.getOnduty_time())){
-                        // Each space in the time becomes a tab plus the weekday, and a tab is
-                        // added at the end. So "D 08:55" with weekday "W" becomes
-                        // "上班时间：D\tW08:55\t".
-                        startTime.setText("上班时间："+data.getOnduty_time().replace(" ", "\t"+data.getWeek()) + "\t");
-                    }
+                    showRecord("上班", data.getOnduty_address(), data.getOnduty_time(),
+                            data.getWeek(), startTime, startAddress);
                 }
 
                 // The clock-out half repeats these steps with off_state, checking early leave
@@ -177,30 +194,10 @@
                     endState.setBackgroundResource(R.drawable.round_red_bg);
 
                 }else {
-                    if (StringUtil.isIn(data.getOff_state(),"早退")){
-                        endTime.setTextColor(Color.parseColor("#fd8d8d"));
-                        endState.setBackgroundResource(R.drawable.round_red_bg);
-                        endState.setText("异常");
-                    }
-                    if (StringUtil.isIn(data.getOff_state(),"地点异常")){
-                        endAddress.setTextColor(Color.parseColor("#fd8d8d"));
-                        endState.setBackgroundResource(R.drawable.round_red_bg);
-                        endState.setText("异常");
-                    }
-
-                    if (StringUtil.isIn(data.getOff_state(),"销假")) {
-                        endAddress.setTextColor(Color.parseColor("#797979"));
-                        endState.setBackgroundResource(R.drawable.round_blue_bg);
-                        endState.setText("销假");
-                    }
-
-                    if (!TextUtils.isEmpty(data.getOffduty_address())){
-                        endAddress.setText("下班地点："+data.getOffduty_address());
-                    }
-
-                    if (!TextUtils.isEmpty(data.getOffduty_time())){
-                        endTime.setText("下班时间："+data.getOffduty_time().replace(" ", "\t"+data.getWeek()) + "\t");
-                    }
+                    showChecks(data.getOff_state(), "早退", endState, endTime, endAddress);
+
+                    showRecord("下班", data.getOffduty_address(), data.getOffduty_time(),
+                            data.getWeek(), endTime, endAddress);
                 }
 
             }else {
@@ -212,15 +209,15 @@
                 endState.setBackgroundResource(R.drawable.round_green_bg);
 
                 // On a rest day a half shows its place and time only when its time is non-empty,
-                // formatted with the same tab and weekday as above.
+                // formatted as on a working day. An empty place keeps the bare label.
                 if (!TextUtils.isEmpty(data.getOnduty_time())){
-                    startAddress.setText("上班地点："+data.getOnduty_address());
-                    startTime.setText("上班时间："+data.getOnduty_time().replace(" ", "\t"+data.getWeek()) + "\t");
+                    showRecord("上班", data.getOnduty_address(), data.getOnduty_time(),
+                            data.getWeek(), startTime, startAddress);
                 }
 
                 if (!TextUtils.isEmpty(data.getOffduty_time())){
-                    endAddress.setText("下班地点："+data.getOffduty_address());
-                    endTime.setText("下班时间："+data.getOffduty_time().replace(" ", "\t"+data.getWeek()) + "\t");
+                    showRecord("下班", data.getOffduty_address(), data.getOffduty_time(),
+                            data.getWeek(), endTime, endAddress);
                 }
             }
         }
